The reward picture in the continuous sign-in row can only be looked at: a screen has no way to react when someone taps it, for example to show what the reward is. Let a screen optionally receive taps on that picture and find out which task and row they belong to. Screens that don't ask for this must see no difference, and taps there must not be swallowed.

The continuous sign-in row treats its reward image as decoration. When continuousSignRewardImg is empty the image is set to GONE; otherwise it becomes VISIBLE and ImageLoader.load fills it. Nothing in that branch attaches a click listener or a tag, so a screen that wants to open a larger picture or explain the reward has nothing to hook into. The adapter already has a pattern for this kind of thing, since the reissue listener is a field with a plain setter beside it.

I follow that pattern with a third, separate listener instead of sending reward taps through an existing one. The relation-level task helper passes its handleClick to setActionClickListener, and that handler probably assumes a click means the task's action. Feeding it taps on a picture could start a sign-in the user never asked for. A dedicated setter is purely additive: the helper's constructor call and its action listener compile and behave as they do now. The image gets the task bean and the position under the existing tag ids, so one listener can serve every row without a new callback type.

The subtle part is the case with no listener. On Android, calling setOnClickListener makes a view clickable even when the argument is null, and a clickable image consumes touches that would otherwise reach the row beneath it. Assigning the field unconditionally would therefore change touch handling for screens that never opted in. I attach only when the listener is non-null. When it is null, I clean up only if the reused image still has a listener from an earlier bind, and then I also set clickable back to false. A view that never had a listener is left alone.

Take a row whose continuousSignRewardImg is "reward.png", bound at position 0. At present the image is shown and loaded, and tapping it notifies nobody. With a reward listener set, the same bind also tags the image with that bean and 0, and a tap reaches the listener with both available. If continuousSignRewardImg is empty, the image is GONE in either case; a GONE view receives no touches, so that branch needs no click handling, and the next bind that shows an image refreshes the tags and listener anyway.

The listener is read while a row is being bound, so setting it later does not affect rows already on screen until they bind again; the setter's comment should say so. A test should pin down four things: with a listener, a click delivers the right bean and position; without one, the image has no click listener and is not made clickable; after the listener is cleared and the same holder rebound, the image is no longer clickable; and rebinding a holder to a different task replaces both tags.

@@ -85,6 +85,17 @@
     private View.OnClickListener reissueClickListener;
     public void setReissueClickListener(View.OnClickListener clickListener) {
         this.reissueClickListener = clickListener;
+    }
+
+    /**
+     * Optional: attached only to the reward image of the continuous sign-in row, and only when that
+     * row has an image to show. The clicked image carries the task bean and the position as view
+     * tags. Like the other listeners it is read at bind time, so set it before rows are bound;
+     * without it the image takes no clicks.
+     */
+    private View.OnClickListener rewardClickListener;
+    public void setRewardClickListener(View.OnClickListener clickListener) {
+        this.rewardClickListener = clickListener;
     }
 
     /**
@@ -215,6 +226,19 @@
             } else {
                 rewardImage.setVisibility(View.VISIBLE);
                 ImageLoader.load(rewardImage, info.continuousSignRewardImg);
+
+                if (rewardClickListener != null) {
+                    // Tagged on every bind, so a reused image never reports the previous row.
+                    rewardImage.setTag(UserRes.ViewIds.tag_task_item, info);
+                    rewardImage.setTag(UserRes.ViewIds.tag_task_position, position);
+                    rewardImage.setOnClickListener(rewardClickListener);
+                } else if (rewardImage.hasOnClickListeners()) {
+                    // The listener was cleared after an earlier bind. setOnClickListener leaves the
+                    // view clickable even for null, which would swallow touches meant for the row,
+                    // so clickable is switched off as well.
+                    rewardImage.setOnClickListener(null);
+                    rewardImage.setClickable(false);
+                }
             }
 
             if (TextUtils.isEmpty(info.continuousSignDesc)) {
